When a special-disease article contains pictures, its body stays empty until every picture has been downloaded, although the text itself is already on the phone. On a slow connection, or with one picture that hangs, the reader faces a title over a blank page and cannot tell whether anything is still coming. The text should be readable as soon as the article has arrived, with each picture appearing in its place once it is ready. A picture that cannot be loaded should still cost only itself. Once the reader closes the screen, further pictures should not be fetched.

The body of an article is built in one go. `LoadHtmlThread.run` calls `Html.fromHtml` with an `ImageGetter`, and that getter opens a connection, reads the picture and decodes it before it returns. `fromHtml` therefore cannot finish until the last image tag has been dealt with. Only then is a `BitmapDisplayer` created and handed to `runOnUiThread`, and only that runnable puts anything into `tv_article_content`.

So the wait has nothing to do with the text. The HTML string is in the `html` field before the thread starts, and parsing it without pictures is cheap next to a network request. The words are held back purely because the downloads sit inside the parse. The pictures are also fetched one after another, so the delay the reader sees is the sum of all of them.

Take an article with one paragraph and three pictures, and suppose each request takes two seconds, with the second one ending in an error. Under the present lines the reader sees nothing in the body for about six seconds, then the paragraph, the first and third pictures, and the platform's stand-in picture for the second. With the new lines the paragraph and three stand-ins appear right after the parse, the first picture replaces its stand-in after about two seconds, the second stand-in stays, and the third is replaced after about six. The final page is the same; only the road to it differs.

The approach rests on something the platform already does. When `Html.fromHtml` has no getter, or the getter returns null, it inserts its own small stand-in picture at the tag, wrapped in an `ImageSpan` that remembers the tag's source. That is what a failed picture looks like today, because the catch block returns null. Parsing with no getter at all gives me a complete body with a marked slot for every picture, and each slot carries the address it needs.

From there the worker walks the spans, loads one drawable per span and hands each result to the main thread. I keep the loading code as it is and move it into a `loadDrawable` method: the same connection calls, the same bounds set to the intrinsic size, the same catch that turns any failure into null. A null result simply means that no replacement is posted, so a broken picture keeps its stand-in and the loop goes on to the next.

An alternative is to leave the getter in place and parse the whole HTML again after each download, with the getter answering from the pictures collected so far. That works too, but it repeats the parse once per picture and needs a table of finished drawables. Another is to return a wrapper drawable from the getter and swap its content later. The size of the picture is unknown at parse time, though, so the text would still have to be laid out afresh when the bounds change. Replacing the span is more direct.

Starting a thread per picture would shorten the total wait further, but it would put many connections and decoded bitmaps in flight at once for a long article. The complaint is about text being held hostage, and that is solved without parallel requests. I stay with the single worker and its sequential order, which also keeps the demand on the network as it is now: one request at a time, one per image tag.

Threading needs some care, because the text now has a longer life than a single hand-over. A `SpannableStringBuilder` is not safe to use from two threads. I therefore collect the `ImageSpan` array before the first `runOnUiThread` call, and after that call the worker never reads or changes the builder again. It only passes the reference along and asks each span for its source, which is fixed when the span is created. All span replacement happens in `ImageDisplayer.run`, on the main thread, and the runnables execute in the order in which they are posted, so the plain text always goes in first.

`ImageDisplayer` also has to call `setText` again after swapping the span. A `TextView` keeps its own copy of the text it is given, so changing the builder alone would leave the screen untouched. The replacement takes over the start, end and flags of the stand-in, and it uses the same `ImageSpan` constructor that takes a drawable and a source, so the picture sits on the line just as one placed by the parser does.

Because each slot is identified by its span object and not by its address, an article that uses the same picture twice needs no special treatment: each tag has its own span and gets its own drawable. A tag with a relative source such as `photo.png` makes `new URL(source)` throw, under the present lines and the new ones alike, and ends as a stand-in both times. A tag with no source at all takes the same path, since the `URL` constructor rejects null with an exception that the catch already covers.

An article without pictures yields an empty span array. The text is posted once and the loop does nothing, which amounts to what happens now. `BitmapDisplayer` can stay as it is, because it accepts any `Spanned` and the builder is one; only its comment has to change, since the body it sets no longer has its pictures in it. The header and the comment on `LoadHtmlThread` describe the old order as well and need to be put right.

With the downloads in a plain loop there is also a natural point to stop. Today, if the reader goes back in the middle, the parse carries on through all the remaining pictures for a screen that is gone. Checking `isFinishing()` before each request ends the work after the picture in progress at the latest. A request already under way is not interrupted, and a result posted late only touches a view that is no longer on screen, as can already happen now.

One side effect is worth accepting openly: a picture that arrives above the point where someone is reading pushes the text down, because the stand-in is usually smaller than the real thing. Reserving the space would require the dimensions in advance, and nothing here supplies them. I think a shift now and then is better than an empty page. The two screens that open this one do so with an ordinary `Intent` naming the activity, and nothing about that changes.

A test should use a source whose response can be held back. With the picture blocked, the content view must already contain the paragraph and one `ImageSpan`; after release, the span at the same position must hold a drawable with the picture's intrinsic bounds. A second case should have a failing source between two good ones and check that both good ones are replaced while the middle one keeps its stand-in. A third should finish the activity during the first download and check that the second source is never requested.

@@ -1,8 +1,9 @@
 /*
  * Shows one special-disease article. Its category and title come from the launching intent, and
  * its body is fetched by the "rid" extra. The server reply arrives in handleMessage. A successful
- * reply has its HTML body parsed on a worker thread, where inline images are downloaded; the
- * result is then posted back to the main thread for the content view.
+ * reply has its HTML body parsed on a worker thread, and the text is shown at once. The inline
+ * images are then downloaded on the same worker thread, and each one is posted to the main thread
+ * and put into the content view as it arrives.
  */
 package cn.solvelia.ydyl.dz.ui.activity.specialDiseaseZone;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -106,8 +109,9 @@
 	}
 	
 	/**
-	 * Html.fromHtml runs on this worker thread because the ImageGetter opens a blocking network
-	 * connection for each image tag.
+	 * Parses the article and posts its text first, then downloads the images one after another and
+	 * posts each as it is ready. This runs on a worker thread because every image needs a blocking
+	 * network connection.
 	 */
 	class LoadHtmlThread implements Runnable {
 		String html;
@@ -117,40 +121,54 @@
 		}
 
 		public void run() {
-			Spanned sp = Html.fromHtml(html, new Html.ImageGetter() {
-				public Drawable getDrawable(String source) {
-					Drawable drawable = null;
-					URL url;
-					try {
-						url = new URL(source);
-						URLConnection urlC = url.openConnection();
-						urlC.connect();
-						InputStream is = (InputStream) urlC.getContent();
-						drawable = Drawable.createFromStream(is, "src");
-						is.close();
-						// Bounds are set to the image's natural size; with a drawable's default
-						// empty bounds the image would take no space in the text.
-						drawable.setBounds(0, 0,
-								drawable.getIntrinsicWidth(),
-								drawable.getIntrinsicHeight());
-					} catch (Exception e) {
-						// Any failure to fetch or decode an image yields null for that image
-						// alone; the rest of the article still renders.
-						drawable = null;
-					}
-					return drawable;
+			// Without an ImageGetter the platform puts its own stand-in picture at every image
+			// tag, so the text can be shown before anything is downloaded.
+			SpannableStringBuilder body = new SpannableStringBuilder(
+					Html.fromHtml(html, null, null));
+			// The spans are collected before body is posted, because from then on only the main
+			// thread may read or change it.
+			ImageSpan[] standIns = body.getSpans(0, body.length(), ImageSpan.class);
+			mBaseActivity.runOnUiThread(new BitmapDisplayer(body));
+
+			for (ImageSpan standIn : standIns) {
+				// The remaining images are of no use once the screen has been closed.
+				if (mBaseActivity.isFinishing()) {
+					return;
 				}
-			}, null);
-			BitmapDisplayer bd = new BitmapDisplayer(sp);
-
-			// The TextView may only be changed on the main thread, so the parsed text is handed
-			// over through runOnUiThread.
-			mBaseActivity.runOnUiThread(bd);
+				Drawable drawable = loadDrawable(standIn.getSource());
+				if (drawable != null) {
+					mBaseActivity.runOnUiThread(new ImageDisplayer(body, standIn, drawable));
+				}
+			}
+		}
+
+		private Drawable loadDrawable(String source) {
+			Drawable drawable = null;
+			URL url;
+			try {
+				url = new URL(source);
+				URLConnection urlC = url.openConnection();
+				urlC.connect();
+				InputStream is = (InputStream) urlC.getContent();
+				drawable = Drawable.createFromStream(is, "src");
+				is.close();
+				// Bounds are set to the image's natural size; with a drawable's default
+				// empty bounds the image would take no space in the text.
+				drawable.setBounds(0, 0,
+						drawable.getIntrinsicWidth(),
+						drawable.getIntrinsicHeight());
+			} catch (Exception e) {
+				// Any failure to fetch or decode an image yields null for that image
+				// alone, which then keeps its stand-in picture.
+				drawable = null;
+			}
+			return drawable;
 		}
 	}
 
 	/**
-	 * Runs on the main thread and sets the finished Spanned, images included, as the article body.
+	 * Runs on the main thread and sets the parsed text as the article body. Its images are still
+	 * stand-ins, which ImageDisplayer replaces later.
 	 */
 	class BitmapDisplayer implements Runnable {
 		Spanned sp;
@@ -161,6 +179,31 @@
 
 		public void run() {
 			tv_article_content.setText(sp);
+		}
+	}
+	
+	/**
+	 * Runs on the main thread and puts one downloaded image in the place of its stand-in.
+	 */
+	class ImageDisplayer implements Runnable {
+		SpannableStringBuilder body;
+		ImageSpan standIn;
+		Drawable drawable;
+
+		public ImageDisplayer(SpannableStringBuilder body, ImageSpan standIn, Drawable drawable) {
+			this.body = body;
+			this.standIn = standIn;
+			this.drawable = drawable;
+		}
+
+		public void run() {
+			int start = body.getSpanStart(standIn);
+			int end = body.getSpanEnd(standIn);
+			int flags = body.getSpanFlags(standIn);
+			body.removeSpan(standIn);
+			body.setSpan(new ImageSpan(drawable, standIn.getSource()), start, end, flags);
+			// The TextView holds a copy of the text, so it has to be given the changed body again.
+			tv_article_content.setText(body);
 		}
 	}
 
